On the album edit screen, a second tap can disturb what the first one started. A save sends the activity's own `selectedIds` list inside its request, and the next save clears that list, so a request still on its way can lose or change its recipients. Tapping the recipient picker twice in quick succession opens two sheets on top of each other, and the activity only remembers the second.

Each save should carry recipients that later saves cannot alter, and only one picker should be open at a time. What a single save or a single picker tap does must stay as it is.

Both problems come from the same habit in `onClick`. Each tap works directly on state that belongs to `EditAlbumActivity`, and nothing separates one tap's work from the next. For saving, the shared state is `selectedIds`. For the picker, it is `recipientBottomFragment`.

I start with saving. In mode 2 the branch clears `activity.selectedIds`, refills it from `activity.recipients` when `swPrivacy` is checked, drops the zero ids, and then passes that same list object as the `recipients` argument of `AlbumCreationRequest`. The request therefore holds a reference to a list that the next save clears. Whether this does harm in practice depends on when `editAlbum` turns the request into a body, which still has to be checked in the view model. The click handler should not depend on that timing in any case.

A concrete sequence shows the damage. The recipients yield the ids 4, 0 and 9, the switch is checked, and the user saves. `selectedIds` becomes [4, 9], and the request carries `is_public` "0" together with that list. The user then unchecks the switch and saves again. Under the present lines, the second tap calls `selectedIds.clear()` and adds nothing, so the first request now says "0" for `is_public` while its recipients are an empty list. If I copy the ids when the request is built, the first request keeps [4, 9]. The second one has `is_public` "1" and null recipients, exactly as it does today.

The copy belongs at the point where the request is built. I could give the activity a new list on every save instead, but that means assigning `selectedIds`, which may not be assignable, and other code in the activity probably holds on to the list as well. Wrapping the ids in a new `ArrayList` inside the argument leaves the activity's own list filled just as before, and only the request stops sharing it. An `ArrayList` should also fit whatever list type the request's constructor declares, since the code already collects the ids into one.

While I am in this branch, I want each save to work from a single reading of the privacy switch. At the moment `swPrivacy.isChecked` is read separately for the placeholder check, for collecting the ids, for `is_public` and for `recipients`. All of this runs within one click on the main thread, so the readings agree today and I am not fixing a wrong result here. Still, one `isPrivate` value makes it plain that the check, the ids and the request describe the same save, and the code that collects the ids can take it as a parameter.

Collecting the ids moves into a private function, `rebuildSelectedIds`. It clears the shared list first, returns early for a public album, gathers ids through `RecipientMapper.addId` into a local buffer, removes zeros from that buffer and adds the rest to `selectedIds`. The present code adds everything and filters the shared list afterwards, but the end result is the same: 4, 0, 9 becomes [4, 9] in both versions. The capacity calculation, with its `Collection` test and its fallback of 10, only presizes the buffer, so I drop it and use a default `ArrayList`.

The picker has a different defect. The `else` branch builds a new `RecipientBottomFragment`, stores it in `recipientBottomFragment`, and only then asks whether `recipientBottomFragment` is visible. The question is put to the sheet that was created a moment earlier, which has not been shown yet, so the answer is always that it is not visible. The condition looks like protection against a second sheet, but it never inspects the first one.

With two quick taps, the first creates a sheet, stores it and shows it. If the second tap arrives before the first sheet covers the button, it creates another sheet, overwrites the field with it, finds it not visible and shows it too. The user then has two sheets to close, and the activity can only reach the second through its field. Under the new lines, the second tap finds the first sheet and returns before anything is built, so the field still refers to the sheet that is on screen.

The obvious small fix is to test the old value of `recipientBottomFragment` with `isVisible` before replacing it. That is not enough, because `show` only queues a fragment transaction. During the window in which a second tap can arrive, the first sheet may not be attached yet, and `isVisible` would still be false. Looking the sheet up by `RecipientBottomFragment.TAG` alone has the same gap. So `isRecipientPickerOpen` first calls `executePendingTransactions` on the activity's fragment manager and then calls `findFragmentByTag`.

Running the pending transactions also helps in the opposite direction. A sheet that has just been dismissed may still have its removal queued, and without that call the lookup could find it and refuse to open a new one. With the call, the removal takes effect first and the next tap opens a fresh sheet with the current `familyMembers`, `friends` and `recipients`. Once the lookup guards the branch, the old `isVisible` condition decides nothing, so `show` can be called unconditionally.

I deliberately leave some things alone. Two taps on save still start two `editAlbum` calls, because holding back the second would need to know when the first has finished, and this listener has no such signal. `nonMembers` still goes into the request by reference. The save lines never clear or refill it, so it does not suffer from the problem I am solving. The placeholder check and its error toast keep their behaviour, and so does the offline path.

The constructor keeps its two parameters. `EditAlbumActivity` attaches this listener with mode 2 to `tvUploadAlbum`, and that line needs no change. The differences a caller can notice are that the request's recipients are no longer the same object as `selectedIds`, and that a repeated picker tap leaves `recipientBottomFragment` untouched.

Tests should pin down both halves. For saving, I would capture the request from a private save with ids 4, 0 and 9, perform a public save, and assert that the first request still holds [4, 9] while the second has null recipients. A private save whose ids are all zero should also send null. For the picker, two clicks without letting the main looper run in between should leave exactly one fragment under the tag, and a click right after a dismissal should open a new one.

@@ -3,7 +3,8 @@
  * four actions on the shared EditAlbumActivity: cancel and close, delete the album, save the
  * edits, or open the recipient picker. Saving reads the form straight from the activity's binding,
  * rebuilds the activity's selectedIds from its recipients, and hands an AlbumCreationRequest with
- * requestParams to the profile view model.
+ * requestParams to the profile view model. The request carries its own copy of the ids, and a
+ * recipient picker that is already open is not opened a second time.
  */
 package com.app.tripple.view.activities
 
@@ -38,9 +39,11 @@
             }
 
             2 -> {
+                // Read once, so the check, the ids and the request of one save always agree.
+                val isPrivate = activity.binding.swPrivacy.isChecked
                 // A private album whose recipients label still shows the placeholder text has no
                 // recipient chosen, so saving stops here with an error toast.
-                if (activity.binding.swPrivacy.isChecked) {
+                if (isPrivate) {
                     if (activity.binding.tvRecipients.text.toString() == activity.getString(R.string.choose_recipient_s)) {
                         AppUtils.toastError(
                             activity,
@@ -50,25 +53,7 @@
                     }
                 }
                 if (Connectivity.isConnected(activity)) {
-                    // selectedIds is shared activity state, cleared on each save so ids from an
-                    // earlier attempt are not sent twice.
-                    activity.selectedIds.clear()
-                    if (activity.binding.swPrivacy.isChecked) {
-                        val list = activity.recipients
-                        // The capacity is the recipients count when the list is a Collection,
-                        // otherwise 10, and only presizes the buffer.
-                        val arrayList = ArrayList<Int>(if (list is Collection<*>) list.size else 10)
-                        // Collects the recipients' ids
-                        for (result: FriendsResult in list) {
-                            RecipientMapper.addId(result, arrayList)
-                        }
-                        activity.selectedIds.addAll(arrayList)
-                    }
-                    if (activity.selectedIds.isNotEmpty()) {
-                        // Zero ids are dropped before sending; for example collected ids [4, 0, 9]
-                        // become [4, 9].
-                        activity.selectedIds.removeAll { it == 0 }
-                    }
+                    rebuildSelectedIds(isPrivate)
                     // The audience is the my-connections label whenever the connections list shows
                     // at least one item, and the literal "custom" otherwise.
                     val audience =
@@ -79,13 +64,14 @@
                         }
                     // is_public is the inverse of the privacy switch ("0" when checked), and
                     // recipients is sent only for a private album with at least one id left,
-                    // otherwise null.
+                    // otherwise null. The ids are copied, because the next save clears and refills
+                    // selectedIds while this request may still be on its way.
                     val albumRequest = AlbumCreationRequest(
                         description = activity.binding.edAlbumDescription.text.toString(),
-                        is_public = if (activity.binding.swPrivacy.isChecked) "0" else "1",
+                        is_public = if (isPrivate) "0" else "1",
                         name = activity.binding.edAlbumName.text.toString(),
                         recipient_type = audience,
-                        recipients = if (activity.binding.swPrivacy.isChecked && activity.selectedIds.size != 0) activity.selectedIds else null,
+                        recipients = if (isPrivate && activity.selectedIds.size != 0) ArrayList(activity.selectedIds) else null,
                         album_id = activity.albumId.toString(),
                         nonMembers = activity.nonMembers
                     )
@@ -97,7 +83,12 @@
             }
 
             else -> {
-                // Any other mode builds a fresh recipient sheet from the activity's family
+                // A sheet that is already open stays the only one, and recipientBottomFragment
+                // keeps pointing at it.
+                if (isRecipientPickerOpen()) {
+                    return
+                }
+                // With none open, any other mode builds a fresh sheet from the activity's family
                 // members, friends and current recipients, stores it in recipientBottomFragment
                 // and registers the activity for its callbacks before showing it.
                 activity.run {
@@ -111,14 +102,38 @@
                         ).also {
                             it.setUpCallBackForFragments(activity)
                         }
-                    if (!recipientBottomFragment!!.isVisible) {
-                        recipientBottomFragment!!.show(
-                            supportFragmentManager,
-                            RecipientBottomFragment.TAG
-                        )
-                    }
+                    recipientBottomFragment!!.show(
+                        supportFragmentManager,
+                        RecipientBottomFragment.TAG
+                    )
                 }
             }
         }
     }
+
+    // Refills selectedIds with the ids of the current recipients. The list is shared activity
+    // state, cleared on each save so ids from an earlier attempt are not sent twice; for a public
+    // album it stays empty.
+    private fun rebuildSelectedIds(isPrivate: Boolean) {
+        activity.selectedIds.clear()
+        if (!isPrivate) {
+            return
+        }
+        val ids = ArrayList<Int>()
+        for (result: FriendsResult in activity.recipients) {
+            RecipientMapper.addId(result, ids)
+        }
+        // Zero ids are dropped before sending; for example collected ids [4, 0, 9] become [4, 9].
+        ids.removeAll { it == 0 }
+        activity.selectedIds.addAll(ids)
+    }
+
+    // Tells whether a recipient sheet is attached to the activity. Showing and dismissing a sheet
+    // only queue a transaction, so the pending ones are run first: a sheet shown by the previous
+    // tap then counts as open, and one that was just dismissed counts as closed.
+    private fun isRecipientPickerOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(RecipientBottomFragment.TAG) != null
+    }
 }
